Notifications can only be changed one field at a time through its setters. There is no way to bump, lower or clear a single category, or to reset everything, when the user reads notifications. Taking a fresh server response is also awkward: a parsed instance brings the default id and a zero total, so using it as-is discards the locally kept values.

On top of that, parcelling carries only the three server counters. A copy passed between screens loses its id and total, and reports a different getCount.

Counters should be changeable per category, refreshable from the server without losing local state, and should survive a parcel round trip intact.

The class holds three counters that arrive from JSON (general, friends, blood) and two fields that stay local (id and total). The header comment and the Expose flags say Gson leaves id and total alone. getCount adds all four counters together. Apart from getCount, every interaction is a plain getter or setter per field, which suits the DAO: it binds each field to a column and reads each one back from a cursor. It does not suit the code that has to react to the user reading notifications.

The first gap is the lack of operations that match how a notification counter is actually used. To mark the friends list as read, a caller has to know to call setFriends(0). To count one more incoming blood notification, it has to write setBlood(getBlood() + 1). Anything that picks a category at runtime, such as a tab index mapped to a counter, needs its own four-way branch at every call site. I want the class itself to know its four counters as a closed set. It should offer reading, setting, raising by one, lowering by one and clearing for any of them, plus clearing all of them at once.

I model the set as a nested enum, Category, with GENERAL, FRIENDS, BLOOD and TOTAL. TOTAL belongs in it because getCount already treats total as a fourth counter. If clearAll or hasUnread ignored it, they would disagree with getCount. An enum rather than int constants keeps call sites type-checked. It also lets getCount(Category) overload the existing no-argument getCount without changing that method's meaning. The per-field getters and setters stay exactly as they are, because the DAO relies on getId, getGeneral, getFriends, getBlood, getTotal and the matching setters.

I route all category operations through one pair of switch methods, getCount(Category) and setCount(Category, int). That keeps the field mapping in a single place. increment, decrement and clear are then written in terms of that pair, so adding a fifth counter later means touching two switches, not five methods. Each switch has a default branch that throws IllegalArgumentException. This cannot fire with the current four constants, but it keeps the compiler satisfied about the return in getCount and makes a forgotten case loud. A null category fails with a NullPointerException from the switch itself. That is the ordinary behaviour for an enum switch, and I do not add a separate guard.

decrement needs a rule at zero. A counter that is already zero should not go to minus one just because the UI fired a read event twice. So decrement only lowers the value when it is above zero, and otherwise leaves it untouched. That also covers a negative value that came in through setCount or the database: it is left as it is rather than pushed further down. increment has no upper guard. These are small notification counts, and clamping at Integer.MAX_VALUE would be ceremony with no realistic trigger.

clearAll sets general, friends, blood and total to zero and deliberately keeps id. The field comment on id says every default instance has id 101 and maps to the same DAO row. Resetting the counters has to update that same row, not move the object to another key. hasUnread is simply getCount() above zero, so it agrees by construction with the number already shown wherever getCount is used.

The second gap is refreshing from the server. A Notifications produced by Gson from a response has whatever the JSON carried for general, friends and blood. Its id and total are probably the field defaults, 101 and 0, since the class excludes them from Gson. If a caller stores that object directly, or hands it to UserProfile in place of the existing one, the locally tracked total is wiped. Any id other than 101 would also revert to 101.

A concrete case: the local instance has id 7, general 2, friends 1, blood 0, total 4, so getCount is 7. The server then sends general 5, friends 0, blood 2. Replacing the object gives id 101, total 0 and getCount 7. The coincidence hides the fact that the local total of 4 is gone and the row key changed. With mergeFrom on the local instance, the result is id 7, general 5, friends 0, blood 2, total 4, and getCount 11.

I considered a constructor or static factory that combines two instances. However, mergeFrom mutating the existing object fits the rest of the class, which is built around setters. It also fits the DAO pattern of loading an entity and writing it back. mergeFrom copies exactly the three fields that carry SerializedName, which is also the set Gson fills, and nothing else.

The third gap is parcelling. writeToParcel writes only general, friends and blood, and its own comment admits that the receiver gets the defaults 101 and 0 for id and total. Take the same instance with id 7 and total 4. After a parcel round trip the copy has id 101, total 0 and a getCount of 3 instead of 7. So a screen that receives the object through an Intent shows a different badge than the one that sent it. It may also update the wrong row if it saves.

I append id and total after the three existing values, using writeValue as the existing lines do. createFromParcel reads them back in the same order. id is read with a long cast and long.class.getClassLoader(), mirroring the int reads already there. writeValue on a long field boxes it to a Long, and the cast unboxes it again.

Appending rather than reordering keeps the first three reads unchanged. A parcel is a transport between components of the same build, not something saved to disk or sent to the server, so extending it does not touch any stored format. The comment in createFromParcel about following the write order stays true. The comment in writeToParcel becomes false and gets rewritten. The class header's last sentence ("Parcelling carries only the three JSON counters") and the total field's comment also need mending, and the header should mention the category operations and mergeFrom.

Nothing seen from other callers has to change. The DAO still binds and reads the same five columns through the same accessors. UserProfile merely holds a Notifications field. Gson's view of the class is unchanged because no fields are added and the nested enum is a type, not a field. toString still prints only general, friends and blood, and that comment stays accurate. getCount() without arguments keeps its exact formula. The default of 101 for id is untouched, so a freshly constructed instance still targets the same row as before.

Tests should pin down a few behaviours. A parcel round trip must preserve all five fields, for example id 7, general 2, friends 1, blood 0, total 4, giving getCount 7 on both sides. mergeFrom must keep id and total while replacing the three server counters. decrement on a zero counter must leave it at zero. clearAll must keep id and make hasUnread false. For each Category, setCount followed by getCount must return the value that was set, and it must be visible through the matching plain getter, such as getBlood for BLOOD. That last check is what guards the switch mapping against a swapped case.

@@ -1,7 +1,9 @@
 /*
  * Holds three integer counters (general, friends, blood) that Gson fills from JSON, plus a local
  * id and total that Gson leaves alone. NotificationsDao stores an instance as one row keyed by id.
- * getCount adds all four counters. Parcelling carries only the three JSON counters.
+ * getCount adds all four counters, and each counter can also be read, raised, lowered or cleared
+ * through Category. mergeFrom takes a server snapshot while keeping id and total. Parcelling
+ * carries all five fields.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -13,6 +15,18 @@
 
 public class Notifications implements Parcelable
 {
+
+    /**
+     * The counters that make up getCount. GENERAL, FRIENDS and BLOOD arrive from the server;
+     * TOTAL is the locally kept counter.
+     */
+    public enum Category
+    {
+        GENERAL,
+        FRIENDS,
+        BLOOD,
+        TOTAL
+    }
 
     /**
      * Every instance built with the no-argument constructor has id 101 and so maps to the same
@@ -35,8 +49,8 @@
     private int blood = 0;
 
     /**
-     * Excluded from Gson in the same way, so it is only set locally or read back from the
-     * database.
+     * Excluded from Gson in the same way, so it is only set locally, read back from the
+     * database or carried through a parcel; mergeFrom keeps it.
      */
     @Expose(serialize = false, deserialize = false)
     private int total = 0;
@@ -135,11 +149,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the three counters are written; id and total are not, so the receiving side gets
-        // the defaults 101 and 0.
+        // The three JSON counters come first, followed by the local id and total, so the
+        // receiving side gets back exactly the values that were written.
         dest.writeValue(general);
         dest.writeValue(friends);
         dest.writeValue(blood);
+        dest.writeValue(id);
+        dest.writeValue(total);
     }
 
     public final static Parcelable.Creator<Notifications> CREATOR = new Creator<Notifications>()
@@ -155,6 +171,8 @@
             instance.general = ((int) source.readValue((int.class.getClassLoader())));
             instance.friends = ((int) source.readValue((int.class.getClassLoader())));
             instance.blood = ((int) source.readValue((int.class.getClassLoader())));
+            instance.id = ((long) source.readValue((long.class.getClassLoader())));
+            instance.total = ((int) source.readValue((int.class.getClassLoader())));
             return instance;
         }
 
@@ -169,6 +187,113 @@
     {
         // Adds all four counters; for example general 2, friends 1, blood 0 and total 4 gives 7.
         return general + friends + blood + total;
+    }
+
+    /**
+     * @param category The counter to read
+     * @return The current value of that counter
+     */
+    public int getCount(Category category)
+    {
+        switch (category)
+        {
+            case GENERAL:
+                return general;
+            case FRIENDS:
+                return friends;
+            case BLOOD:
+                return blood;
+            case TOTAL:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * @param category The counter to change
+     * @param count    The new value of that counter
+     */
+    public void setCount(Category category, int count)
+    {
+        switch (category)
+        {
+            case GENERAL:
+                general = count;
+                break;
+            case FRIENDS:
+                friends = count;
+                break;
+            case BLOOD:
+                blood = count;
+                break;
+            case TOTAL:
+                total = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Raises one counter by one, for a notification that arrives between server updates.
+     */
+    public void increment(Category category)
+    {
+        setCount(category, getCount(category) + 1);
+    }
+
+    /**
+     * Lowers one counter by one when a single notification is read; a counter already at zero
+     * or below is left alone.
+     */
+    public void decrement(Category category)
+    {
+        int count = getCount(category);
+        if (count > 0)
+        {
+            setCount(category, count - 1);
+        }
+    }
+
+    /**
+     * Sets one counter back to zero, for example when its list has been opened.
+     */
+    public void clear(Category category)
+    {
+        setCount(category, 0);
+    }
+
+    /**
+     * Sets all four counters back to zero; id is kept so the same row is updated.
+     */
+    public void clearAll()
+    {
+        general = 0;
+        friends = 0;
+        blood = 0;
+        total = 0;
+    }
+
+    /**
+     * @return Whether getCount is above zero
+     */
+    public boolean hasUnread()
+    {
+        return getCount() > 0;
+    }
+
+    /**
+     * Takes the three JSON counters from a freshly parsed instance while keeping this
+     * instance's id and total, which Gson leaves alone.
+     *
+     * @param fresh The instance parsed from the server response
+     */
+    public void mergeFrom(Notifications fresh)
+    {
+        this.general = fresh.general;
+        this.friends = fresh.friends;
+        this.blood = fresh.blood;
     }
 
     @Override
